A swipe row can end a touch in a state nobody asked for. If a finger lands while the row is sliding open or closed, the slide stops; if that touch then turns out to be a tap on the menu, or the parent takes it over, the row stays stuck part way. Separately, when two fingers are down and the first one lifts, the row measures the remaining finger against the lifted one and jumps, or mistakes the difference for a swipe. Interrupted gestures should leave the row fully open or fully closed, and a change of finger should not move it.

The row has two touch paths, and only one of them cleans up after itself. onTouchEvent handles both ACTION_UP and ACTION_CANCEL by comparing scrollX with half of menuWidth and animating to one end or the other. onInterceptTouchEvent, which watches the gesture while a child such as a delete button holds it, has no such ending. Its ACTION_UP branch acts only on a tap on the content of an open row, and ACTION_CANCEL falls into the empty default branch.

That would be harmless if the interception path never left the row part way, but it does. On ACTION_DOWN it calls abortAnimation on a running Scroller, so the row stops at whatever offset the last frame gave it. From then on something has to restart the movement. If the touch becomes a horizontal drag, onTouchEvent does so on release. If it does not, and a child holds the touch, only a tap on the content does.

Take a menu of 120 px in a row 360 px wide, caught at scrollX 70 while opening. The menu begins at x 290. A tap at x 320 lands on the menu, so the test against getWidth() - getScrollX() fails, the method returns false and the row stays at 70. If the finger drifts vertically instead and the parent list takes the gesture, the row gets ACTION_CANCEL, does nothing with it, and again stays at 70. With the new handling both cases see 70 against a half of 60 and animate to 120; caught at 40, the row would go back to 0.

The second fault is in how positions are read. Every ev.getX() without an argument means the finger at index 0, and which finger that is changes when one lifts. Suppose a drag has brought the first finger to x 250 with a second resting at x 100. When the first lifts, the next move reads 100 at index 0, so dx is lastX minus 100, or 150 px, more than the whole 120 px menu, although the remaining finger has not moved. On the interception side the same mix-up can look like a swipe: a first finger down at 300 on a child, a second at 100 and roughly the same height, and once the first lifts dx is -200, which passes the slop and takes the gesture from the child.

I treat these as one problem, because both are interruptions that the gesture code does not recover from. For the finger, I remember the pointer id at ACTION_DOWN and look up its index on each move and on the intercepted release. If the id is no longer in the event, the row follows the finger at index 0 and restarts downX, downY and lastX from that finger's present position. In the example above, lastX becomes 100, dx becomes 0 and the row stays put; later moves then scroll it in steps as usual.

The missing id has to be handled anyway, since findPointerIndex answers -1 and getX(-1) throws. The alternative is to react to ACTION_POINTER_UP in both methods and choose a successor there. That needs a branch in each path and would still need the check for -1, because a child may have forbidden interception while the finger changed. Recovering at the lookup covers both with one rule. It leaves one narrow gap: if the lifted finger comes down again before any move is delivered, it may get the same id back, and its new position is then measured against the old one, as happens today.

For the stranded row, I share the half-way decision between the two paths rather than write it twice. onTouchEvent keeps deciding unconditionally on release and cancel, with the same threshold: 61 of 120 opens, 60 closes. The interception path is more careful, because it also sees every ordinary tap on a row at rest. It settles only when scrollX is neither 0 nor menuWidth, so a press on the delete button of a fully open row starts no pointless animation.

It also settles only when the Scroller is finished. Code outside the view may start a slide while a finger is down: the adapter for downloaded files calls smoothClose() on its rows. If such a close is running when the finger lifts at scrollX 90, deciding by half would reverse it and open the row again. Checking isFinished() leaves that request alone, while a slide halted by ACTION_DOWN counts as finished and is picked up.

Another way to avoid the stuck row is not to abort the animation on ACTION_DOWN at all. That would make the row keep sliding under a finger that means to grab it, and the drag would fight the Scroller. Stopping it is right; what is missing is the end of the story when no drag follows.

The settling branch must not swallow the click. A content tap still returns true so that the child is cancelled, but after settling on ACTION_UP the method falls through to return false, and the menu child still receives its release. If its click handler then calls smoothClose(), that starts a new scroll from the current offset and replaces the settling one.

One behaviour shifts slightly with two fingers. Because a finger that takes over is measured from where it is at that moment, lifting it without further movement counts as a tap. On the content of an open row, lifting both fingers in turn therefore closes it, where today the distance between the fingers usually prevents that. I think closing is the expected answer there. The comment on downX and downY has to change too, since they no longer always mark the start of the gesture.

A test should halt an opening at 70 and at 40 of 120, send ACTION_CANCEL through onInterceptTouchEvent, and expect 120 and 0 once the animation has run. It should repeat this with a release on the menu and check that the method returns false. For fingers, it should drag with one, lift it with a second still down, deliver a move in which the second has not moved, and expect an unchanged scrollX. A last case should start smoothClose() during a press and confirm that the release does not reverse it.

@@ -27,13 +27,18 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * downX and downY are where the gesture began, and lastX is the x of the previous move, used
-     * for step-by-step scrolling; dragging is set once a horizontal drag passes the touch slop.
+     * downX and downY are where the followed finger came down, or where it was when it took over
+     * from a lifted one, and lastX is its x at the previous move, used for step-by-step scrolling;
+     * dragging is set once a horizontal drag passes the touch slop.
      */
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the finger the row follows; its index can change from one event to the next.
+     */
+    private int activePointerId;
     /**
      * Total measured width of the visible menu children, recomputed on each measure; scrollX is
      * kept between 0 and this value.
@@ -125,13 +130,13 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = followedPointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a move past the slop that is more horizontal than vertical is taken (dx 20
                 // and dy 5 with a slop of 8 is taken), so vertical list scrolling still reaches
                 // the parent; the parent is then told not to intercept.
@@ -141,18 +146,25 @@
                     return true;
                 }
                 break;
-            // ev.getX() is in this view's coordinates, so getWidth() - getScrollX() is where the
+            // upX is in this view's coordinates, so getWidth() - getScrollX() is where the
             // menu begins on screen: at width 360 and open 120, a tap left of x 240 counts as a
             // tap on the content.
             case MotionEvent.ACTION_UP:
+                float upX = ev.getX(followedPointerIndex(ev));
                 // 打开时点内容区域：收起，不把点击交给内容
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()
-                        && Math.abs(ev.getX() - downX) < touchSlop) {
+                if (getScrollX() > 0 && upX < getWidth() - getScrollX()
+                        && Math.abs(upX - downX) < touchSlop) {
                     // Returning true here makes the child receive a cancel, so its click does not
                     // fire.
                     smoothClose();
                     return true;
                 }
+                // The down may have halted an animation midway, and no drag has moved the row on.
+                settleIfStranded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so no release will follow.
+                settleIfStranded();
                 break;
             default:
                 break;
@@ -166,17 +178,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached on a down only when no child takes the touch; returning true keeps the
                 // rest of the gesture coming here.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float moveX = ev.getX(followedPointerIndex(ev));
                 // Finger movement since the last event, positive when the finger moves left, which
                 // widens the opening.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float dx = lastX - moveX;
+                lastX = moveX;
                 // A drag that began here, rather than through interception, must also pass the
                 // slop before it scrolls; only horizontal distance is checked.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -190,16 +202,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Half the menu decides: with menuWidth 120, a release at 61 opens and a release
-                // at 60 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Starts following the finger at this index of the event, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. Once that finger has lifted, the first one still
+     * down takes over from its own position, so the row does not jump by the gap between them.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    // Half the menu decides: with menuWidth 120, a release at 61 opens and one at 60 closes.
+    private void settle() {
+        if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Settles a row left between closed and open with no animation running to finish the move.
+     */
+    private void settleIfStranded() {
+        int x = getScrollX();
+        if (scroller.isFinished() && x != 0 && x != menuWidth) {
+            settle();
         }
     }
 
